The photo grid behind the feedback screen is fixed at four items, and the limit is only half enforced. If a caller hands over more than four items, the grid shows all of them and still offers an add cell. Screens that want a different limit cannot ask for one, and the hosting screen has no way to ask the adapter how many more items the user may pick. The limit should be settable when the grid is built, with four as the default. Items past the limit should not be shown, and the add cell should disappear once the grid is full. The screen should be able to query the limit and the number of remaining slots.

The adapter treats four as the maximum in two separate places. getCount returns 4 when exactly four items are held, and otherwise returns items.size() + 1. getItem has its own branch for a size of exactly four. isAddButton ignores the limit entirely and reports true for the position equal to the item count. The three methods agree only while the list holds four items or fewer. The header comment promises "at most four media items", but nothing in the adapter holds it to that.

Take a list of five items handed to setItems. getCount goes to the else branch and returns 6. isAddButton(5) returns true because 5 equals the size. The grid therefore shows five thumbnails and an add button, which lets the user pick a sixth item. That is exactly what the limit is meant to stop. The equality check on 4 is the cause: it catches the full case but not the overfull one.

The second gap is that four cannot be changed. RequestFeedbackActivity builds the adapter with just a context, so that screen has to keep its current behaviour. Another screen might want a grid of nine, though, and today that means copying the class. The screen that opens the picker also has to work out for itself how many more items may be chosen. That duplicates the adapter's rule and can drift from it.

I want one notion of "shown items" that every method derives from. A private getShownItemCount returns 0 for a null list, and otherwise the smaller of items.size() and maxCount. getCount becomes shown + 1 while shown is below maxCount, and shown once it is not. isAddButton becomes true only when shown is below maxCount and the position equals shown. getItem returns items.get(position) for 0 <= position < shown and null for anything else. With one helper, the special case for a size of exactly four goes away. The methods can no longer disagree, because none of them looks at the raw size on its own.

The limit itself becomes a final field maxCount, set by a new two-argument constructor ImageGridAdapter(Context, int). The existing one-argument constructor delegates with a public DEFAULT_MAX_COUNT of 4, so RequestFeedbackActivity keeps today's behaviour without any change. I reject a maxCount below 1 with an IllegalArgumentException. A zero limit would give a grid with no cells at all and no add button. A negative limit would make getCount negative for any non-null list. Neither is a sensible configuration, and failing at construction is clearer than an empty grid. I considered a setter for the limit instead of a constructor argument. That would open the question of what happens to a limit lowered below the current item count in the middle of a session. The grid's capacity belongs to the screen that creates it, so a final field fits.

Items beyond the limit are kept in the list but not displayed. I do not trim or copy the list the caller passed. The caller owns it and probably removes entries from it through the delete listener, so silently truncating it would surprise that code. Leaving it alone means a caller that overfills the list sees only the first maxCount items. The delete callback still reports the cell position, and that position equals the item index. That holds because the shown items are the first ones in the list and the add cell, when present, comes after them. The comment inside the delete handler therefore stays true.

For the hosting screen I add getMaxCount and getRemainingCount. The second is maxCount minus the shown count, so it is never negative and is 0 exactly when no add cell is shown. The screen can pass that number to whatever picker it launches, instead of hardcoding 4 minus the size of its own list.

Here are some concrete values under the new lines. Five items with the default limit give a shown count of 4. getCount returns 4, isAddButton is false for every position from 0 to 3, getItem(4) would return null, and getRemainingCount is 0. Today the same input gives six cells with an add button at position 5. Three items in an adapter built with a limit of 9 give a shown count of 3, getCount 4, the add button at position 3 and a remaining count of 6. Today that limit cannot be expressed at all. A null list gives a shown count of 0, one cell, and the add button at position 0, the same as today. Two items under the default give three cells with the add button at position 2, also unchanged.

One small difference is in getItem. Today, with exactly four items, an out-of-range position reaches items.get and throws. Under the new lines it returns null, like the non-full branch already does. The grid only asks for positions below getCount, so normal use does not notice. The method simply becomes consistent for every size.

getView needs no change of its own. It already branches on isAddButton, and the else branch calls items.get(i). Under the new getCount and isAddButton, i in that branch is always below the shown count, so it stays within the list. The setItems Javadoc does need mending: it should also say that items past the limit are kept but not shown. The comment in getCount refers to "At 4 items", which is now the default limit rather than the only one, and I reword it accordingly. The file header's "at most four" wording becomes a configurable maximum, four by default.

The ImageChooseActivityCopy usage calls a constructor that takes a context and a list. No such constructor exists here before or after this change, and the new (Context, int) overload does not match a list argument. That call site is therefore unaffected either way.

A test should pin down several things: the cell count and add-button position for null, empty, below-limit, at-limit and above-limit lists under both the default and a custom limit; getItem returning null for the add cell and past the shown items; getRemainingCount never going below zero; and construction with 0 or a negative limit throwing. A test should also confirm that the one-argument constructor still yields a limit of four.

@@ -1,7 +1,9 @@
 /*
- * Backs a picker grid of at most four media items. When fewer than four are held, an extra cell at
- * the end acts as the add button. getCount and isAddButton together decide which position is that
- * cell. getView inflates a fresh cell each time, showing the thumbnail through ImageLoader2, a
+ * Backs a picker grid of at most maxCount media items, four by default. When fewer than maxCount
+ * are shown, an extra cell at the end acts as the add button; items past the limit are not shown.
+ * getCount and isAddButton together decide which position is that cell. getMaxCount and
+ * getRemainingCount tell the hosting screen how many items may still be picked.
+ * getView inflates a fresh cell each time, showing the thumbnail through ImageLoader2, a
  * duration label for videos and a delete icon. The delete icon reports the position to the
  * listener registered with setOnDeleteClickListener.
  */
@@ -28,12 +30,29 @@
  */
 public class ImageGridAdapter extends BaseAdapter {
 
+    /**
+     * Number of items the grid holds before the add button disappears, unless told otherwise.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private final Context context;
+    private final int maxCount;
     private List<ImageItem> items = Collections.emptyList();
     private OnDeleteClickListener deleteListener;
 
     public ImageGridAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most items the grid shows; must be at least 1
+     */
+    public ImageGridAdapter(Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     public interface OnDeleteClickListener {
@@ -41,7 +60,8 @@
     }
 
     /**
-     * May be given null; getCount, getItem and isAddButton all treat null as no items.
+     * May be given null; getCount, getItem and isAddButton all treat null as no items. Items past
+     * maxCount are kept in the list but not shown.
      */
     public void setItems(List<ImageItem> paths) {
         this.items = paths;
@@ -57,31 +77,21 @@
      */
     @Override
     public int getCount() {
-        // With 2 items the grid has 3 cells and position 2 is the add button. At 4 items the count
-        // stays 4, so no add cell appears and isAddButton(4) is never asked.
-        if (items == null) {
-            return 1;
-        } else {
-            if (items.size() == 4) {
-                return 4;
-            } else {
-                return items.size() + 1;
-            }
-        }
+        // With 2 items and the default limit the grid has 3 cells and position 2 is the add button.
+        // Once maxCount items are shown the count stays at maxCount, so no add cell appears, and
+        // items past the limit get no cell at all.
+        int shown = getShownItemCount();
+        return shown < maxCount ? shown + 1 : shown;
     }
 
     @Override
     public Object getItem(int position) {
-        // With four items a position maps straight to its item. Otherwise position p returns item
-        // p, and the add cell returns null.
-        if (items != null && items.size() == 4) {
+        // Position p returns item p while p is a shown item; the add cell and anything past the
+        // shown items return null.
+        if (position >= 0 && position < getShownItemCount()) {
             return items.get(position);
-        } else {
-            if (items != null && position >= 0 && position < items.size()) {
-                return items.get(position);
-            }
-            return null;
         }
+        return null;
     }
 
     @Override
@@ -126,10 +136,31 @@
     }
 
     /**
-     * The position right after the last item holds the add button.
+     * Most items the grid shows.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more items the user may add before the grid is full; 0 when no add cell is shown.
+     */
+    public int getRemainingCount() {
+        return maxCount - getShownItemCount();
+    }
+
+    /**
+     * Items actually given a cell: all of them up to maxCount, none for a null list.
+     */
+    private int getShownItemCount() {
+        return items == null ? 0 : Math.min(items.size(), maxCount);
+    }
+
+    /**
+     * The position right after the last shown item holds the add button, unless the grid is full.
      */
     private boolean isAddButton(int position) {
-        int size = items == null ? 0 : items.size();
-        return position == size;
+        int shown = getShownItemCount();
+        return shown < maxCount && position == shown;
     }
 }
